The to-do screen always opens on the pending tab. Any place that wants to send the user straight to the list of already handled items has to open the screen and rely on the user switching tabs, because there is no way to ask for the handled tab up front. Callers should be able to choose which tab the screen opens on. Existing callers that open the screen as they do today must keep getting the pending tab. When the screen opens on the handled tab, that tab's list has to be loaded just as if the user had picked it.

Today the only entry point is open(Context), which builds a bare Intent for PredealActivity and starts it. Nothing in the Intent says which tab to show. initData settles the rest: it adds both PredealFragment instances to R.id.content, always hides mDoneFragment, commits, and then calls mRadioAbsent.setChecked(true). The screen is fixed to the pending tab, and the comment above the hide call says so outright.

The notification paths matter as much as the visibility. onStart always calls mPreFragment.onViewShown(). mDoneFragment.onViewShown() is reached only from the radio_approve branch of onCheckedChanged, so the handled list presumably loads only when the user taps that tab. Any option to open on the handled tab has to make sure that call still happens, and happens at a sensible moment.

The approach is to carry the wanted tab as an int extra on the Intent. I add two public constants, TAB_PENDING = 0 and TAB_DONE = 1, and an overload open(Context, int) that puts the value under a private key "tab". The existing open(Context) becomes open(c, TAB_PENDING). That one-argument call stays exactly as it is today for the office fragment that uses it. The test helper starts the activity class without any extra, and getIntExtra falls back to TAB_PENDING there, so it also gets the pending tab. Only an exact TAB_DONE selects the handled tab. Any other number opens the pending tab, which is the safest reading of a bad value. I could have used a boolean extra, but an int with named constants reads better at call sites, and it leaves room if a third tab ever appears.

In initData I compute openOnDone from getIntent(). The transaction then hides mPreFragment instead of mDoneFragment when it is set. After the commit, the matching button is checked: mRadioApprove when opening on the handled tab, mRadioAbsent otherwise. The two buttons are probably in a RadioGroup, so checking the approve button leaves the absent button unchecked. The old comment tying the hidden fragment to "the pending tab being checked below" would be false for the new case, so I rewrite it to say the caller's tab decides both.

The tricky part is onViewShown for the handled fragment. If setListener has already run when initData checks mRadioApprove, onCheckedChanged fires right away. The existing comment about mManager says "if that call fires", so the code already allows for both orders. That callback would run mDoneFragment.onViewShown() before the add transaction has been executed, because commit is asynchronous. The fragment probably has no view at that point, and calling into it that early is risky. If the listener is not attached yet, the callback never fires, and the handled list would never be told to load at all.

To cover both orders, I add a field mNotifyDoneOnStart. initData sets it before checking mRadioApprove. While it is set, the radio_approve branch skips its onViewShown call, though it still does the show/hide, which matches what initData already committed. onStart keeps calling mPreFragment.onViewShown() as before. If the flag is set, onStart clears it and then calls mDoneFragment.onViewShown(). So the handled fragment is notified exactly once, at the first start, whichever order the base class uses. Once the flag is cleared, onCheckedChanged behaves as it does now for every later tap.

I considered making onStart notify only whichever fragment is currently visible. That would change what happens today when a user switches to the handled tab, leaves, and comes back: the pending fragment would stop being refreshed at start. The task does not ask for that, so the pending fragment keeps its call at every start. onActivityResult stays untouched and still refreshes only mPreFragment.

Two examples. With open(c), the Intent carries tab = 0, so openOnDone is false. The transaction hides mDoneFragment, mRadioAbsent is checked, the flag stays false, and onStart calls only mPreFragment.onViewShown(). That is the same sequence as now. With open(c, PredealActivity.TAB_DONE), the Intent carries tab = 1. mPreFragment is hidden, mDoneFragment stays visible, mRadioApprove is checked, and the flag is true. Any early onCheckedChanged only commits show(mDoneFragment) and hide(mPreFragment). The first onStart then calls mPreFragment.onViewShown() and mDoneFragment.onViewShown() and clears the flag. A later tap on the pending tab and back on the handled tab calls mDoneFragment.onViewShown() as usual.

The header comment of the class describes the fixed hiding of the second fragment and when onViewShown is called. Both statements become incomplete, so I update it to mention the caller's choice of tab and the first-start notification.

A test should cover three cases. Opening without an extra must leave radio_myabsent checked and the handled fragment hidden. Opening with TAB_DONE must leave radio_approve checked, the pending fragment hidden, and onViewShown reaching the handled fragment exactly once by the end of the first start. An unknown value such as 5 must fall back to the pending tab.

@@ -1,9 +1,11 @@
 /*
  * Shows pending and handled items in two tabs, each a PredealFragment told its kind by a "type"
- * argument of "0" or "1". initData adds both fragments to the same container once, with the second
- * hidden, and the radio buttons then swap which one is visible. onViewShown is called on the
- * pending fragment at each start and on the handled one when its tab is picked. An OK result from
- * a started screen refreshes the pending fragment.
+ * argument of "0" or "1". initData adds both fragments to the same container once, hiding the one
+ * whose tab is not opened first, and the radio buttons then swap which one is visible. The pending
+ * tab is opened first unless the caller asks for the handled one through open(Context, int).
+ * onViewShown is called on the pending fragment at each start and on the handled one when its tab
+ * is picked, or at the first start when the screen opens on it. An OK result from a started screen
+ * refreshes the pending fragment.
  */
 package com.lansanix.publicoa.activity;
 
@@ -26,9 +28,27 @@
     protected FragmentManager mManager;
     private PredealFragment mPreFragment;
     private PredealFragment mDoneFragment;
+    // Set when the screen opens on the handled tab, so that its fragment is notified once at the
+    // first start instead of while initData is still adding it.
+    private boolean mNotifyDoneOnStart;
+
+    /** Tab shown first by default: the pending items. */
+    public static final int TAB_PENDING = 0;
+    /** Tab showing the handled items. */
+    public static final int TAB_DONE = 1;
+    private static final String EXTRA_TAB = "tab";
 
     public static void open(Context c) {
+        open(c, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PENDING or TAB_DONE. Any other value opens the
+     * pending tab.
+     */
+    public static void open(Context c, int tab) {
         Intent intent = new Intent(c, PredealActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         c.startActivity(intent);
     }
 
@@ -73,10 +93,21 @@
         FragmentTransaction transaction = mManager.beginTransaction();
         transaction.add(R.id.content, mPreFragment);
         transaction.add(R.id.content, mDoneFragment);
-        // Starting with the handled fragment hidden matches the pending tab being checked below.
-        transaction.hide(mDoneFragment);
+        // The tab asked for by the caller decides which fragment starts hidden; it matches the
+        // button checked below.
+        boolean openOnDone = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING) == TAB_DONE;
+        if (openOnDone) {
+            transaction.hide(mPreFragment);
+        } else {
+            transaction.hide(mDoneFragment);
+        }
         transaction.commit();
-        mRadioAbsent.setChecked(true);
+        if (openOnDone) {
+            mNotifyDoneOnStart = true;
+            mRadioApprove.setChecked(true);
+        } else {
+            mRadioAbsent.setChecked(true);
+        }
         mRadioAbsent.setText("待审核");
         mRadioApprove.setText("已审核");
     }
@@ -85,6 +116,10 @@
     protected void onStart() {
         super.onStart();
         mPreFragment.onViewShown();
+        if (mNotifyDoneOnStart) {
+            mNotifyDoneOnStart = false;
+            mDoneFragment.onViewShown();
+        }
     }
 
     @Override
@@ -97,7 +132,11 @@
                 case R.id.radio_approve:
                     transaction.show(mDoneFragment);
                     transaction.hide(mPreFragment);
-                    mDoneFragment.onViewShown();
+                    // While the screen is opening on this tab, onStart notifies the fragment
+                    // instead.
+                    if (!mNotifyDoneOnStart) {
+                        mDoneFragment.onViewShown();
+                    }
                     break;
 
                 case R.id.radio_myabsent:
